Bullets whose shape has to be drawn as a path, meaning a generic outline or a rounded rectangle with uneven corners, always extend to the right of offsetX. This happens even when the layout is right-to-left. A plain rounded rectangle with one radius already extends the other way for right-to-left text, so two bullets with similar shapes can end up on opposite sides of the same anchor. Callers need a way to have path-drawn bullets mirrored for right-to-left layouts. Existing callers must keep today's drawing exactly as it is.

Today `invoke` picks a `LayoutDirection` from `sign`. A positive value means `Ltr`, and zero or a negative value means `Rtl`. It passes that direction to the span's `Shape` and then draws according to the outline kind. In the `Outline.Rounded` branch, when `RoundRectKt.b(rect)` holds, the right edge is `x + (rect.b() * this.sign)`. With a negative sign, that rectangle grows leftward from offsetX. The other rounded case builds an `AndroidPath` and translates the canvas to `(x, y - rect.a() / 2)`. Its own comment says the x position is not mirrored for sign. The `Outline.Generic` branch does the same thing: it translates to x and draws the path unchanged. Path-based bullets therefore always occupy the area to the right of offsetX, whatever the direction.

The cause is simple. The translation only moves the origin, and nothing flips the horizontal axis. The shape is asked for an outline with `Rtl`, so it can lay out its interior for that direction. But the outline comes back in its own local coordinates, which start near zero and grow rightward. Placing it is this class's job, not the shape's.

I want this as an option and not a silent behaviour change. Someone may already rely on path bullets sitting to the right of offsetX, possibly after adjusting offsetX themselves. So I add a `mirrorRtl` flag. The current seven-argument constructor keeps its signature and delegates with `false`, so every existing call compiles and draws exactly as before. A new eight-argument constructor accepts the flag. The field is public and final like the others.

The mirroring itself goes in one small private helper, `mirrorIfRtl`. It calls `canvas.scale(-1.0f, 1.0f)` when the flag is set and the direction is `Rtl`. I call it right after each `translate` in the two path branches. The order matters. The translation comes first, so the scale flips around the already-moved origin, and a local point px lands at `x - px` on the canvas. Both branches already wrap the drawing in `save` and `restore`. The scale is undone by the same `restore` that undoes the translation, so no extra bookkeeping is needed. Reusing the `direction` value already computed in `invoke` keeps the test identical to the one used for the shape. A sign of zero therefore counts as right-to-left here too, as the field's javadoc promises.

I considered mirroring by hand instead. For the rounded case I could compute a negated rectangle and draw it with `drawRoundRect` per corner. For the generic case I could transform the path with a matrix. Both are more code and touch the path objects themselves. The generic path belongs to the outline, so changing it would be a side effect on data the shape may reuse. A canvas scale inside the existing save/restore pair leaves the path alone, and it costs one line per branch.

A generic example: offsetX is 10, centerY is 20, sign is -1, and the path bounds have b = 2 and d = 10 with the path spanning x 0 to 6. Under the present lines, the canvas is translated to (10, 16) and the path covers x 10 to 16. With `mirrorRtl` true and the same inputs, the translation is the same, the scale then flips the axis, and the path covers x 4 to 10. Vertically nothing changes, because the scale leaves y alone.

A rounded example: the outline rectangle starts at the origin, is 6 wide and 4 tall, and has uneven corners, so the path route is taken. With x 10, centerY 20 and sign -1, today the canvas moves to (10, 18) and the shape spans x 10 to 16. With the option on, it spans 4 to 10. That matches what the uniform-radius branch already draws for the same size: left 10 and right `10 + 6 * -1 = 4`. This agreement is the main point of the option.

I leave the uniform-radius `drawRoundRect` call alone, since it already honours sign. I also leave the `Outline.Rectangle` branch alone. Its right edge comes from `MiscHelpers.mapRangeFloat` with sign as an argument, so it probably already extends in the right direction, though that helper still has to be checked. The early `return null` after `throwUnsupported` in the generic branch happens before drawing, but the helper is already called before that check, so it is reached on that path too.

Some comments become false. The class header says sign only decides direction for a directly drawn rounded rectangle. I extend it to say that with the option on, path-drawn bullets are mirrored too. The comment in the rounded path branch claims the x position is not mirrored, and it needs a qualifier about the flag. The generic branch gets a short note explaining why the scale follows the translation.

A test should pin down four things. With the seven-argument constructor, no `scale` call reaches the canvas for any sign. With `mirrorRtl` true and sign -1, both path branches issue `scale(-1, 1)` after their `translate` and before `drawPath`. With sign 1 no scale happens, and sign 0 behaves like -1. A recording canvas that logs `translate`, `scale`, `drawPath` and `restore` in order would show all of this.

@@ -3,8 +3,10 @@
  * then renders it by kind: a generic path is translated and drawn, a rounded rectangle is drawn
  * directly or through a path, and a plain rectangle goes through drawRect. The bullet is
  * vertically centred on centerY and starts at offsetX. sign picks the layout direction and, for a
- * directly drawn rounded rectangle, which way the shape extends from offsetX. Returns Unit after
- * drawing, and null on the branches that draw nothing.
+ * directly drawn rounded rectangle, which way the shape extends from offsetX. When mirrorRtl is
+ * set, bullets drawn through a path (generic outlines and unevenly rounded rectangles) are also
+ * mirrored around offsetX for right-to-left layouts, so they extend the same way. Returns Unit
+ * after drawing, and null on the branches that draw nothing.
  */
 package unnamed;
 
@@ -37,8 +39,17 @@
     public final Paint paint;
     public final int offsetX;
     public final float centerY;
+    /**
+     * When true, bullets drawn through a path are mirrored around offsetX for right-to-left
+     * layouts, so they extend to the left of offsetX like a directly drawn rounded rectangle.
+     */
+    public final boolean mirrorRtl;
 
     public OutlineDrawer(CustomBulletSpan span, long size, int sign, Canvas canvas, Paint paint, int offsetX, float centerY) {
+        this(span, size, sign, canvas, paint, offsetX, centerY, false);
+    }
+
+    public OutlineDrawer(CustomBulletSpan span, long size, int sign, Canvas canvas, Paint paint, int offsetX, float centerY, boolean mirrorRtl) {
         this.span = span;
         this.size = size;
         this.sign = sign;
@@ -46,6 +57,18 @@
         this.paint = paint;
         this.offsetX = offsetX;
         this.centerY = centerY;
+        this.mirrorRtl = mirrorRtl;
+    }
+
+    /**
+     * Flips the horizontal axis of the canvas around the current origin when mirrorRtl is set and
+     * the layout is right-to-left. Must be called after the canvas has been translated to offsetX
+     * and inside a save/restore pair.
+     */
+    private void mirrorIfRtl(Canvas canvas, LayoutDirection direction) {
+        if (this.mirrorRtl && direction == LayoutDirection.Rtl) {
+            canvas.scale(-1.0f, 1.0f);
+        }
     }
 
     @Override
@@ -69,6 +92,9 @@
             // This centres the path's height on centerY. With bounds.b of 2 and bounds.d of 10,
             // the height is 8, so the path is shifted to centerY minus 4.
             canvas.translate((float) x, (float) (y - ((bounds.d - bounds.b) / 2.0f)));
+            // The flip follows the translation so that it mirrors around offsetX; the restore
+            // below undoes both.
+            mirrorIfRtl(canvas, direction);
             if (!(path instanceof AndroidPath)) {
                 MultiPurposeAdapter.throwUnsupported("Unable to obtain android.graphics.Path");
                 return null;
@@ -91,9 +117,10 @@
                 AndroidPath path2 = AndroidPath_androidKt.a();
                 Path.r(path2, rect);
                 canvas.save();
-                // The path's top is placed half its height above centerY; the x position is not
-                // mirrored for sign here.
+                // The path's top is placed half its height above centerY; the x position is only
+                // mirrored for sign here when mirrorRtl is set.
                 canvas.translate((float) x, (float) (y - (rect.a() / 2.0f)));
+                mirrorIfRtl(canvas, direction);
                 canvas.drawPath(path2.a, paint);
                 canvas.restore();
             }
